When a risk or response plan is read, the cost lookup hands back a threshold id taken from either a COST impact or a RELATIVE_COST one, and the schedule lookup does the same with SCHEDULE and RELATIVE_SCHEDULE. The caller gets only the id, so it cannot tell whether the selection is absolute or relative without repeating the preference rule itself. Please let callers ask which score type the chosen cost or schedule threshold came from, always in agreement with the id returned. The ids that existing callers get today must stay the same.

getCostThresholdId tries COST first and RELATIVE_COST second, and returns the id of whichever threshold it finds. getScheduleThresholdId does the same with SCHEDULE and RELATIVE_SCHEDULE. In both methods the knowledge of which branch succeeded exists only as a position in the code: once the method returns, the caller holds a bare Long and the type is lost.

That matters because the two types are separate values of ScoreType, and an id found through one is probably meant to be read against a different set of levels from an id found through the other. RiskRO and ResponsePlanRO both take the cost and schedule ids from these helpers, so anything built on them that wants to label a selection as absolute or relative has to work that out again.

A caller could do it today by calling getThresholdForType with COST and checking for null, then trying RELATIVE_COST. That copies the preference order outside the class that owns it, and the copies can drift. It is also easy to get subtly wrong: testing whether a COST impact exists is not the same as testing whether it has a threshold, and the present fallback depends on the second. So the answer should come from the same place as the id.

I add two public lookups, getCostScoreType and getScheduleScoreType, each returning the ScoreType that supplies the threshold, or null when neither type does. Both rest on one private helper, getFirstTypeWithThreshold, which walks the types in the order given and returns the first for which getThresholdForType finds something. The existing id methods then ask for the type first and read the id from that type's threshold. The order is written once per pair, and the id and the type cannot disagree for the same impacts.

I consider returning the id and the type together in a small holder, but that either changes what the current methods return or leaves a second set of id lookups beside them. Simply adding the type methods and leaving the id bodies alone is smaller, yet it states the COST then RELATIVE_COST order twice within one class, which is the duplication I want to avoid. The price of my choice is one more pass over the impacts to fetch the threshold once its type is known. For the handful of impacts a risk probably carries, that is acceptable.

Take a collection with a COST impact that has no threshold and a RELATIVE_COST impact whose threshold id is 42. Under the present lines getThresholdForType gives null for COST, the fallback finds the relative threshold, and getCostThresholdId returns 42 with no hint of its origin. Under the new lines getCostScoreType returns RELATIVE_COST and getCostThresholdId still returns 42.

Now give the COST impact a threshold with id 7 and keep the relative one at 42. The id is 7 before and after, and the new lookup answers COST. With an empty collection both the id and the type are null.

The null case needs care in the id methods. If neither type has a threshold, I must return before calling getThresholdForType again, because passing it a null type would compare null with each impact's score type and could match an impact whose score type is itself null. The early return keeps today's null. Another detail I keep is that getThresholdForType stops at the first impact of the matching type, even when that impact's threshold is null, so a second COST impact is never consulted and the fallback is tried instead. The new lookups inherit that rule exactly because they go through the same method. One small asymmetry remains possible: a threshold whose own id is null would give a type but no id. That is why the new comments speak of a type having a threshold and do not promise a non-null id.

Probability needs no counterpart, since only PROBABILITY is checked and the source of its id is never in doubt; I say so in its comment so that nobody wonders why there are two type lookups and not three. The class comment also gains a mention of the new question it answers. No signature changes, so the calls in RiskRO and ResponsePlanRO compile as they are, and the direct getThresholdForType calls in ActivityRiskRO are unaffected. Whether those resources should expose the type to their clients is a separate decision, and I leave it to them.

Tests should pin the pairs together. For cost and for schedule I want the absolute type alone, the relative type alone, both with thresholds, the absolute impact present without a threshold beside a relative one that has it, and neither. Each case should assert both the id and the type, so that a later change to the order cannot move one without the other. A null collection belongs there too, since it yields a null id today and should yield a null type as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for risk thresholds: converting an entry count to a level count, and picking
- * threshold ids out of a collection of impacts by score type.
+ * Static helpers for risk thresholds: converting an entry count to a level count, picking
+ * threshold ids out of a collection of impacts by score type, and telling which score type a cost
+ * or schedule threshold was picked from.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.riskThresholds;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Returns the first of the given types, in the order given, for which getThresholdForType
+     * finds a threshold; null when there is none.
+     */
+    private static ScoreType getFirstTypeWithThreshold(Collection<? extends Impact> impacts, ScoreType... types) {
+        for (ScoreType type : types) {
+            if (getThresholdForType(impacts, type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps each USER score type id to its chosen threshold id, skipping impacts with no type,
      * other types or no threshold; a later impact with the same type id replaces an earlier one.
      * The collection must not be null, since its size is read first.
@@ -61,15 +75,19 @@
      * Prefers a COST impact and falls back to RELATIVE_COST; null when neither has a threshold.
      */
     public static Long getCostThresholdId(Collection<? extends Impact> impacts) {
-        RiskScoreThreshold thresh = getThresholdForType(impacts, ScoreType.COST);
-        if (thresh != null) {
-            return thresh.getRiskScoreThresholdId();
+        ScoreType type = getCostScoreType(impacts);
+        if (type == null) {
+            return null;
         }
-        thresh = getThresholdForType(impacts, ScoreType.RELATIVE_COST);
-        if (thresh != null) {
-            return thresh.getRiskScoreThresholdId();
-        }
-        return null;
+        return getThresholdForType(impacts, type).getRiskScoreThresholdId();
+    }
+
+    /**
+     * Tells which type getCostThresholdId takes its threshold from: COST or RELATIVE_COST, or null
+     * when neither has a threshold.
+     */
+    public static ScoreType getCostScoreType(Collection<? extends Impact> impacts) {
+        return getFirstTypeWithThreshold(impacts, ScoreType.COST, ScoreType.RELATIVE_COST);
     }
 
     /**
@@ -77,19 +95,24 @@
      * threshold.
      */
     public static Long getScheduleThresholdId(Collection<? extends Impact> impacts) {
-        RiskScoreThreshold thresh = getThresholdForType(impacts, ScoreType.SCHEDULE);
-        if (thresh != null) {
-            return thresh.getRiskScoreThresholdId();
+        ScoreType type = getScheduleScoreType(impacts);
+        if (type == null) {
+            return null;
         }
-        thresh = getThresholdForType(impacts, ScoreType.RELATIVE_SCHEDULE);
-        if (thresh != null) {
-            return thresh.getRiskScoreThresholdId();
-        }
-        return null;
+        return getThresholdForType(impacts, type).getRiskScoreThresholdId();
     }
 
     /**
-     * Only PROBABILITY is checked; there is no fallback type.
+     * Tells which type getScheduleThresholdId takes its threshold from: SCHEDULE or
+     * RELATIVE_SCHEDULE, or null when neither has a threshold.
+     */
+    public static ScoreType getScheduleScoreType(Collection<? extends Impact> impacts) {
+        return getFirstTypeWithThreshold(impacts, ScoreType.SCHEDULE, ScoreType.RELATIVE_SCHEDULE);
+    }
+
+    /**
+     * Only PROBABILITY is checked; there is no fallback type, so no score type lookup goes with
+     * this one.
      */
     public static Long getProbabilityThresholdId(Collection<? extends Impact> impacts) {
         RiskScoreThreshold thresh = getThresholdForType(impacts, ScoreType.PROBABILITY);
